When a row is tapped, the list adapter reports the position and text it captured when that row was last bound, not what the list holds at the moment of the tap. After `setItems` or `updateItem` there is a short gap before the affected rows are rebound. A tap during that gap reports stale data: the old text of an updated row, or a row of a list that has already been replaced. Taps should report the row's current position and current text. A tap on a row whose position is not yet known should be ignored rather than reported with wrong values.

Right now `bindItem` does two jobs. It fills the row's background and label, and it installs a fresh anonymous `View.OnClickListener` on `holder.layout`. That listener closes over the `final int position` and `final String item` of that particular bind. The comment above the method admits this: the listener receives the values from the row's last bind. Nothing refreshes those captured values except another call to `bindItem`.

Both mutators leave a gap. `updateItem` writes the new string into `items` and calls `notifyItemChanged(position)`. `setItems` swaps the list and calls `notifyDataSetChanged()`. In both cases the rebind happens on the next layout pass, not inside the call. Until that pass runs, the row on screen still holds a click listener with the old values.

Take the list A, B, C and call `updateItem("Z",1)`. If the user taps row 1 before the relayout, the listener reports position 1 with "B", although the list already says "Z". Or call `setItems` with X, Y while three rows are on screen. A tap on the third row before the relayout reports position 2 and "C". That position does not exist in the new list, and the text belongs to a list the adapter no longer holds. Both popup windows react to the reported position and string, so they would act on a choice that is no longer in the list.

The fix is to work out the tap's target when the tap happens. `ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it. After `notifyItemChanged` the position stays valid, so the tap reads the updated string from `items`. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout. In that case the right response is to report nothing, because any value would be a guess.

With that in place, the tap on row 1 in the first example reports 1 and "Z". The tap on the third row in the second example is ignored. I also check the position against `items.size()`, so an inconsistent state can never index past the end of the list.

Since the click no longer depends on bind-time values, the listener can be installed once per holder instead of once per bind. `ItemHolder` already receives the `ItemClickListener` in its constructor and keeps it in a field that nothing uses yet. Letting the holder implement `View.OnClickListener` and registering itself on `layout` in the constructor puts that field to use. It also stops allocating a new anonymous listener every time a row scrolls into view.

`ItemHolder` is an inner, non-static class, so it can read the adapter's current `items` directly. It always sees the list most recently handed to `setItems`. I considered keeping the per-bind listener and only swapping the captured position for `holder.getAdapterPosition()`. That would still leave a listener created on every bind for no benefit, so the holder-based handler is cleaner.

`bindItem` keeps its background and label logic unchanged and now only fills the row. Its comment has to change, because its last sentence would otherwise describe captured values that no longer exist. The `ItemClickListener` interface, the constructor signature and the names the popups use all stay the same.

The one difference callers can notice is that a tap arriving between a full refresh and the next layout is dropped instead of delivered with stale values. `getAdapterPosition` has been part of the support `RecyclerView` for a long time, so the version in use probably provides it; that still has to be checked against the dependency.

A test should bind rows for A, B, C, call `updateItem("Z",1)` and perform a click on row 1 before layout, expecting 1 and "Z". A second test should call `setItems` with a shorter list, click an old row before layout and expect no callback. A third should check that an ordinary tap after layout still reports the matching position and text.

@@ -42,8 +42,8 @@
 
     /**
      * Rows alternate between two background drawables by parity: positions 0 and 2 get
-     * cilckable_white and position 1 gets cilckable_gray. The click handler captures position and
-     * item when the row is bound, so the listener receives the values from the row's last bind.
+     * cilckable_white and position 1 gets cilckable_gray. Taps are handled by the holder, which
+     * looks up the row's position and item at the moment of the tap rather than at bind time.
      */
     public void bindItem(ItemHolder holder,final int position) {
         final String item=items.get(position);
@@ -51,12 +51,6 @@
         else  holder.layout.setBackground(context.getResources().getDrawable(R.drawable.cilckable_gray));
 
         holder.label.setText(item);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnItemClickListener(view,position,item);
-            }
-        });
     }
 
     @Override
@@ -95,7 +89,7 @@
         notifyDataSetChanged();
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemClickListener listener;
         private RelativeLayout layout;
         private TextView label;
@@ -104,6 +98,16 @@
             this.listener=listener;
             layout=(RelativeLayout)view.findViewById(R.id.item_layout);
             label=(TextView)view.findViewById(R.id.item_tv);
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Resolve the row when it is tapped: after setItems or updateItem the row may not have
+            // been rebound yet, and the values from its last bind would be stale.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION||position>=items.size()) return;
+            listener.OnItemClickListener(view,position,items.get(position));
         }
 
     }
